When a water-only entity finds no path, or a poor one, nothing explains why. A neighbour can be dropped because its box is not all water, because it is already in the open set, or because it is too far from the target, and all three look the same from outside. Make a search explainable through debug logging: the requested goal and the cell it became, the block that made a box unusable, and a closing summary with a count for each outcome. It must stay silent at ordinary log levels, and path results must not change.

The neighbour check in findNeighbors is a single condition with three parts: the point is non-null, it is not inOpenSet, and its distanceTo the target is below maxDistance. When any part fails, the candidate disappears and the method simply returns a smaller number. That is right for the pathfinder but useless to someone asking why a swimming mob stays put, because an air pocket, an already queued node and a range limit all produce the same silence.

Two other places lose information in the same way. The box check returns 0 at the first cell whose material is not Material.water, and the position and block that caused it are forgotten. getGoal turns three doubles into a cell by subtracting half the entity width from x and z and rounding y, so the cell searched for is not obviously the position requested. Both facts are at hand in those lines and cost almost nothing to report.

I want three kinds of output. One line per goal gives the entity, the requested coordinates and the resulting cell. One line per blocked box gives the box corner, the block and its cell. One line when the search ends gives the totals. The totals matter most, since they show at a glance which rule is eating the candidates. The other two are for following up once the summary points somewhere.

To count by reason I have to split the combined condition into a chain: null first, then inOpenSet, then the distance. The order is the one the short-circuit already follows, so distanceTo is still called only for a point that exists and is not in the open set. I keep the comparison as "less than maxDistance" with the rejection in the final else, instead of turning it round to "greater or equal". That way even an odd float such as NaN is still left out exactly as it is now.

Take a node whose six directions give one box touching air, one point already in the open set, one point at distance 16 with maxDistance 16, and three points nearer than that. Under the present lines the method stores three points and returns 3, and the other three leave no trace. With the chain it still stores the same three in the same order and returns 3, while the tallies gain three kept, one not water, one already open and one out of range. The point at exactly 16 counts as out of range because 16 is not less than 16.

For the goal, take x 10.3, y 64.6, z -3.2 and an entity 0.8 wide. The cell is floor(9.9), floor(65.1), floor(-3.6), which is 9, 65, -4. Today that cell is returned and nothing is said. Afterwards the same cell is returned, and with debug logging on, the message gives the request next to 9, 65, -4. Someone who expected 10, 64, -4 then sees that the half-width shift and the rounding explain it.

I use java.util.logging, since it is in the standard library and the file has no logger of its own to follow. The goal and the summary go out at FINE and the blocked boxes at FINER, because a single search can reject a great many boxes. The default configuration stops at INFO, so nothing appears until someone lowers the level on both the logger and its handler. I build the messages by concatenation behind isLoggable checks. The parameter style of that API would format a coordinate such as 1234 with a grouping separator, which is unpleasant to read or paste, and the checks keep string building out of the search when logging is off.

The tallies are plain int fields, reset in init and reported in done before super.done runs. The ground navigator hands a single evaluator to its AStarPathfinder, so one instance probably serves many searches, and without the reset the second summary would include the first. I assume the pathfinder calls init and done once around each search; that still has to be checked, because a missing done would lose a summary. The counters are incremented whatever the level is, as a few integer additions are cheaper to reason about than another condition.

A test should pin that the returned count and the stored points are the same with logging on and off, including a point exactly at maxDistance. It should also capture the summary from a handler set to FINE, check that the four outcomes add up to the number of directions times the nodes expanded, and run two searches on one instance to show that the second starts from zero.

@@ -5,18 +5,41 @@
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 
 public class WalkingNodeEvaluator extends NodeEvaluator {
 
+	private static final Logger LOGGER = Logger.getLogger(WalkingNodeEvaluator.class.getName());
+
+	// Tallies for the current search, reset in init and reported in done.
+	private int expanded;
+	private int kept;
+	private int notWater;
+	private int alreadyOpen;
+	private int outOfRange;
+
 	@Override
 	public void init(BlockAccess2 world, Entity entity) {
 		super.init(world, entity);
+		expanded = 0;
+		kept = 0;
+		notWater = 0;
+		alreadyOpen = 0;
+		outOfRange = 0;
 	}
 
 	@Override
 	public void done() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Search finished: " + expanded + " nodes expanded, " + kept + " neighbours kept, "
+					+ notWater + " not all water, " + alreadyOpen + " already in the open set, "
+					+ outOfRange + " too far from the target");
+		}
+
 		super.done();
 	}
 
@@ -31,10 +54,17 @@
 	@Override
 	public BlockPosition getGoal(Entity entity, double x, double y, double z) {		
 		// y is rounded with floor(y + 0.5), e.g. 64.6 gives 65, matching getStart.
-		return getOrCreateNode(
+		BlockPosition goal = getOrCreateNode(
 				MathUtil.floor(x - entity.width / 2.0F), 
 				MathUtil.floor(y + 0.5D), 
 				MathUtil.floor(z - entity.width / 2.0F));
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Goal for " + entity + " at " + x + ", " + y + ", " + z + " is cell "
+					+ goal.posX + ", " + goal.posY + ", " + goal.posZ);
+		}
+
+		return goal;
 	}
 
 	@Override
@@ -45,11 +75,19 @@
 			BlockPosition point = getNodeIfClear(entity, current.posX + facing.getOffsetX(), current.posY + facing.getOffsetY(), current.posZ + facing.getOffsetZ());
 			// points needs one slot per EnumFacing value; nodes in the open set or at least
 			// maxDistance from the target are left out.
-			if (point != null && !point.inOpenSet && point.distanceTo(target) < maxDistance) {
+			if (point == null) {
+				notWater++;
+			} else if (point.inOpenSet) {
+				alreadyOpen++;
+			} else if (point.distanceTo(target) < maxDistance) {
 				points[i++] = point;
+			} else {
+				outOfRange++;
 			}
 		}
 
+		expanded++;
+		kept += i;
 		return i;
 	}
 
@@ -69,6 +107,11 @@
 
 					// Air blocks too, so the whole box must be submerged.
 					if (block.getMaterial() != Material.water) {
+						if (LOGGER.isLoggable(Level.FINER)) {
+							LOGGER.finer("Box at " + x + ", " + y + ", " + z + " is blocked by " + block
+									+ " at " + x2 + ", " + y2 + ", " + z2);
+						}
+
 						return 0;
 					}
 				}
